The course-notes list always asks for 10 notes per request. That number is written into every request the list makes (first load, pull-to-refresh, load-more) and into the check that decides when the last page has arrived. A screen that wants longer or shorter pages has no way to ask for them. Hosts should be able to pick the page size when they create the fragment. Existing callers that pass only a product id must keep getting 10 per page. The last-page detection must follow whatever size was chosen, so that load-more stops at the right time.

Today the fragment makes three identical presenter.getNotesList calls: in onActivityCreated for the first page, in onLoadMoreRequested after page++, and in onRefresh after page is reset to 1. Each call passes productId, page, the literal 10, -1 and two "0" strings. A fourth copy of the same number sits in onResponse, where notesList.getList().size() < 10 is taken to mean the server has run out of notes, and adapter.setEnableLoadMore(false) follows. So the page size is fixed and repeated four times, and nothing ties the copies together.

That is the gap. The factory getInstance(long productId) is the only way the fragment receives configuration, and it carries only the product id. A host that wants twenty notes per screen, for a tablet layout or a denser list, would have to edit all four places. If someone changed only the requests and forgot the comparison, the list would misbehave without any error. With 20 per page and the check still at < 10, a final page of 15 notes would leave load-more switched on. The adapter would then fire one more request that comes back empty. With 5 per page and the check at < 10, every full page of 5 would count as the last one, and load-more would be turned off after the second page.

The natural carrier for the option is the arguments Bundle, because that is already how productId travels. I will add an overload getInstance(long productId, int pageSize) that builds the fragment and writes both values into the arguments. The existing getInstance(long) becomes a one-line delegation with the default size. Callers that only know the product id keep compiling and keep getting exactly 10 per page. The default lives in a public constant, DEFAULT_PAGE_SIZE = 10, so hosts can refer to it rather than repeat the number. The Bundle key for the product id stays the literal "productId", and the new key is "pageSize".

I prefer the arguments over a setter called after construction. The Android framework recreates fragments from their arguments after process death, so a value set through a setter would be lost then. The arguments survive. The file already leans on this: onActivityCreated reads productId from getArguments(), not from savedInstanceState. I follow the same pattern and read the page size there too. onSaveInstanceState already mirrors productId into outState, so I mirror the page size next to it for consistency. It is harmless, and anything that reads that state later finds both values.

The value goes into a new field pageSize, initialised to DEFAULT_PAGE_SIZE, and is read in onActivityCreated right after productId. I use getInt("pageSize", DEFAULT_PAGE_SIZE), so an arguments Bundle without the key still yields 10. This covers the one-argument factory even if it did not write the key, and it covers any Bundle built some other way.

One edge case needs a decision: a size of zero or below. A request for 0 notes per page makes no sense. The last-page check size() < 0 can never be true, so load-more would never switch off. A negative size is worse. I treat any value below 1 as a request for the default, and I say so in the javadoc of the new overload. I add no upper bound, because the fragment has no way of knowing what the server allows, and inventing a limit would be a guess.

To keep the three requests from drifting apart again, I move the call into one private helper, requestNotes(). It passes productId, page, pageSize, -1, "0", "0". Those are the same arguments as today except that the size comes from the field. The Chinese comment explaining isSelf moves with the call into the helper, so that explanation stays next to the arguments it describes. onActivityCreated keeps its comment about attaching before the first request, then calls the helper. onLoadMoreRequested still increments page first and then calls the helper. onRefresh still resets page and isRefresh and re-enables load-more, then calls the helper. The order of effects in each method does not change. Only the size argument becomes variable.

onResponse changes in one spot. The comparison becomes size() < pageSize, and the comment that says "Fewer than 10 items" is rewritten to refer to the configured page size. Its example changes too: with 20 per page, 15 returned items mark the last page. I leave the first-page branch (adapter == null) as it is. It has never checked for a short first page, and changing that is a separate behaviour the task does not ask for. The refresh and clear logic, the onFailure rollback of page, and the code == 0 handling do not involve the size, so they stay as they are.

The file header also has to be corrected. It says notes are "fetched 10 per page", which would become only partly true. I reword it to say 10 is the default, that the host may pass another size through getInstance, and that the arguments now hold the page size as well as the product id.

Concrete inputs show the difference. With getInstance(42): today the first request is for product 42, page 1, size 10. A load-more that gets 7 items disables load-more because 7 < 10. After the change the same call gives pageSize 10, the same request and the same 7 < 10 outcome, so nothing visible changes. With getInstance(42, 20), which is impossible today: the first request asks for 20 on page 1. A load-more on page 2 that returns 20 items keeps load-more on, because 20 < 20 is false. A page 3 that returns 15 switches it off, because 15 < 20. With getInstance(42, 0): pageSize becomes 10, and the fragment behaves exactly like getInstance(42).

The onFailure path needs no change. It decrements page after a failed load-more whatever the size. Because the size is fixed for the fragment's lifetime, the retried page number still points at the same slice of notes. Changing the size in mid-list would break the paging arithmetic. That is one more reason to fix it at creation time and offer no setter.

A test should check several things. getInstance(id) puts a page size of 10 into the arguments. getInstance(id, 25) puts 25 there. A size of 0 or −3 ends up as 10 once onActivityCreated has read it. The first request, a refresh and a load-more all pass the configured size to the presenter, which a mock NoteFrgPresenter can record. A load-more response with exactly pageSize items leaves load-more enabled, and one with pageSize − 1 items disables it. With the default size, the recorded presenter calls should match today's calls argument for argument.

@@ -1,6 +1,7 @@
 /*
  * Shows the notes related to one product in a list with pull-to-refresh and load-more, fetched 10
- * per page through NoteFrgPresenter. getInstance stores the product id in the arguments;
+ * per page by default (the host may pass another page size to getInstance) through
+ * NoteFrgPresenter. getInstance stores the product id and the page size in the arguments;
  * onActivityCreated binds the views, attaches the presenter and loads page 1. The fields page and
  * isRefresh tell whether a response replaces the list (refresh) or is appended (load-more), and
  * onFailure moves page back after a failed load-more. A refresh is started by the swipe gesture, a
@@ -37,9 +38,18 @@
 
     private NotesListAdapter adapter;
     /**
+     * Number of notes asked for per request when the host does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Page number last requested, starting at 1.
      */
     private int page = 1;
+    /**
+     * Number of notes asked for per request, read from the arguments in onActivityCreated.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private LinearLayout llNoNotes;
     private RecyclerView rvNotes;
     private long productId;
@@ -51,14 +61,25 @@
 
     /**
      * @param productId 课程id
+     * @return 返回fragment实例, requesting DEFAULT_PAGE_SIZE notes per page
+     */
+    public static NoteFragment getInstance(long productId) {
+
+        return getInstance(productId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param productId 课程id
+     * @param pageSize  每页请求的笔记条数; values below 1 fall back to DEFAULT_PAGE_SIZE
      * @return 返回fragment实例
      */
-    public static NoteFragment getInstance(long productId) {
+    public static NoteFragment getInstance(long productId, int pageSize) {
 
         NoteFragment f = new NoteFragment();
         Bundle args = new Bundle();
-        // onActivityCreated reads the product id back from this key.
+        // onActivityCreated reads the product id and the page size back from these keys.
         args.putLong("productId", productId);
+        args.putInt("pageSize", pageSize);
         f.setArguments(args);
 
 
@@ -70,6 +91,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putLong("productId", productId);
+        outState.putInt("pageSize", pageSize);
     }
 
     public NoteFragment() {
@@ -89,18 +111,17 @@
         // getArguments() is null when the fragment was not created through getInstance, and this
         // line then throws.
         productId = getArguments().getLong("productId");
+        // Arguments without a page size, or with one below 1, use the default size.
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         presenter = new NoteFrgPresenter();
 
         // Attach before the first request so the presenter has a view to deliver results to;
         // isSelf "0" asks for related notes.
         presenter.attch(this);
-        // isSelf =1 请求我的笔记 =0 请求相关笔记
-        presenter.getNotesList(productId,
-                page,
-                10,
-                -1,
-                "0",
-                "0");
+        requestNotes();
 
     }
 
@@ -180,9 +201,9 @@
                 adapter.addData(notesList.getList());
                 adapter.loadMoreComplete();
                 //如果已加载全部
-                if (notesList.getList().size() < 10) {
-                    // Fewer than 10 items means this was the last page, for example 7 items
-                    // returned; onRefresh turns load-more back on.
+                if (notesList.getList().size() < pageSize) {
+                    // Fewer items than the page size means this was the last page, for example
+                    // 15 items returned with a page size of 20; onRefresh turns load-more back on.
                     adapter.setEnableLoadMore(false);
                 }
             }
@@ -214,12 +235,7 @@
     public void onLoadMoreRequested() {
         // page is increased before the request, and onFailure moves it back if the request fails.
         page++;
-        presenter.getNotesList(productId,
-                page,
-                10,
-                -1,
-                "0",
-                "0");
+        requestNotes();
     }
 
     /**
@@ -233,9 +249,17 @@
         if (adapter != null) {
             adapter.setEnableLoadMore(true);
         }
+        requestNotes();
+    }
+
+    /**
+     * Asks the presenter for the current page, with pageSize notes per page.
+     */
+    private void requestNotes() {
+        // isSelf =1 请求我的笔记 =0 请求相关笔记
         presenter.getNotesList(productId,
                 page,
-                10,
+                pageSize,
                 -1,
                 "0",
                 "0");
